The ad row of a day's detail list can take any news list, but the ad block reads its news by fixed position, up to the fifth entry. If the news for a day comes back with fewer than five entries, that list is passed through unchanged, and showing the ad block probably fails with an index error instead of simply staying hidden. A news list too short for the ad block should be treated like no news at all: the block stays hidden, and the shortfall is logged so it can be noticed.

The ad item is the last row of the list that createItems builds. It starts with null news, and its comment says NewDayAdHolder hides the block until NewDayAdapter.setNews fills it. createNewsItem is the public factory for that row. Today it stores whatever list it is given, with no check beyond the documented case that null means hide.

The holder does not walk the list. It calls item.news.get(1), item.news.get(2) and item.news.get(4) to fill three cards, so any list it is asked to show must hold at least five entries. The factory accepts a list of any size. A non-null list with one to four entries is treated as real news and reaches those fixed reads. If the holder does not check the size first, which still has to be checked but seems likely from how it reads the list, that throws an IndexOutOfBoundsException while the detail view is bound. A short news response is easy to get from a server, so this is a real gap in how the row is built, not a theoretical one.

I want the factory to decide whether the ad row has usable news, because this class already owns the rule that null news means a hidden block. I add a private constant, AD_NEWS_COUNT, set to 5. Its comment ties the number to the highest index the holder reads. createNewsItem keeps null as null, stores null for a list shorter than AD_NEWS_COUNT and logs a warning with the size it got, and stores any longer list as before. A short list then ends up exactly like the null case the holder already handles.

Patching the holder to check each index looks like the other obvious fix. But the holder would then have to decide, card by card, what a partial list means, and that would split the showing rule between two classes. Holding the rule in the factory keeps one contract: the news is either null or long enough. I document that contract on the public news field so readers of the field see it. I keep the caller's list instead of copying it, because NewDayAdapter may rely on seeing later changes to the same list, and copying would be a second change callers could notice.

Two examples. If createNewsItem gets a list of three DayNews, today item.news holds those three, and the holder's get(4), or even get(1) if the first read were at a higher index, fails at bind time. With the new lines, item.news is null, a warning names size 3 and the needed 5, and the block stays hidden. A list of exactly five entries is stored as before under both versions, and get(4) reads its last entry. A list of four is the boundary case. It is rejected, since index 4 does not exist in it.

An empty list used to be stored as an empty list. By the existing comment the holder treats null like an empty list and hides the block, so storing null instead changes nothing visible, apart from the added warning line. Null entries inside a long enough list are not this change's concern and still pass through. createItems itself still passes null, so the initial ad row is unchanged. I extend its trailing comment to say a short list keeps the row hidden too, so the comment matches the factory.

One thing I cannot settle from this class alone is whether NewDayAdapter.setNews goes through createNewsItem or assigns item.news directly. If it assigns directly, the contract on the field documents the expectation, and the adapter should probably be moved onto the factory in a follow-up. Nothing in this class's public shape changes. The type constants, getType and the factory signatures stay as they are.

A test should call createNewsItem with null, an empty list, four entries and five entries. It should assert that the first three give a TYPE_AD item whose news is null and that the five-entry case keeps the very list it was given. It should also check that createItems still ends with a TYPE_AD item whose news is null.

@@ -26,9 +26,19 @@
     public static final int TYPE_AD = 4;
     public static final int TYPE_WEATHER = 5;
 
+    /**
+     * NewDayAdHolder reads the ad news by fixed position, up to index 4, so a news list it can
+     * show must hold at least this many entries.
+     */
+    private static final int AD_NEWS_COUNT = 5;
+
     public List<CalendarEvent> events;
     public DayShop shop;
     public Calendar date;
+    /**
+     * Ad news for TYPE_AD items. Either null, which hides the ad block, or a list with at least
+     * AD_NEWS_COUNT entries when set through createNewsItem.
+     */
     public List<DayNews> news;
 
     /**
@@ -52,12 +62,20 @@
     }
 
     /**
-     * News may be null; NewDayAdHolder treats that like an empty list and hides its block.
+     * News may be null; NewDayAdHolder treats that like an empty list and hides its block. A list
+     * with fewer than AD_NEWS_COUNT entries is stored as null too, because the holder reads the
+     * entries by fixed position and could not show a shorter list.
      */
     public static NewDayItem createNewsItem(List<DayNews> news) {
         NewDayItem item = new NewDayItem();
         item.type = TYPE_AD;
-        item.news = news;
+        if (news != null && news.size() < AD_NEWS_COUNT) {
+            Log.w("CAL-NewDayItem", "createNewsItem, too few news, size = " + news.size()
+                    + ", need " + AD_NEWS_COUNT);
+            item.news = null;
+        } else {
+            item.news = news;
+        }
         return item;
     }
 
@@ -110,7 +128,8 @@
 
         items.add(createConstellationItem());
         // The ad item goes last with no news, so NewDayAdHolder hides it until
-        // NewDayAdapter.setNews fills it.
+        // NewDayAdapter.setNews fills it. createNewsItem leaves a news list shorter than
+        // AD_NEWS_COUNT out the same way, so such a list keeps the block hidden too.
         items.add(createNewsItem(null));
         return items;
     }
